The S3 guide screen keeps the link between a guide's position and its page in two separate places. The titles sit in one array, while the pages are picked by a hand-written chain of position comparisons buried inside onCreate. onCreate also holds the whole WebView setup and a long anonymous client, and onDestroy mixes cache cleanup with version-dependent cookie handling. Adding or reordering a guide means touching several spots that can drift apart. The screen should pick its page the same way it picks its title. The setup and cleanup should be easy to read. Every position must still show and load exactly what it does today.

Right now onCreate reads "position" from the intent with a default of 1 and sets the title from titles[position]. It then configures the WebView inline: JavaScript, zoom, wide viewport, single-column layout, overview mode, no cache and an initial scale of 50. Next it installs an anonymous WebViewClient. Last it runs an if/else-if chain that compares position against 1, 2 and 3 and calls loadUrl with t30sGuideUrl, t30GuideUrl or addressGuideUrl. Any other value falls through, and the comment above the chain says so: position 0 loads nothing and the overlay stays up.

The awkward part is that titles is an array indexed by position, but the pages are chosen by a separate ladder of comparisons that repeats the same indices as literals. The two mappings only agree because someone kept them in step by hand. A new guide, or a reorder of the titles, needs a matching change in the chain, and nothing ties the two together. The natural shape is a second array beside titles, with the same index meaning the same guide. Index 0 holds no page, because that is how the chain treats it today.

I keep the three named URL fields exactly as they are and build the new array from them: null first, then t30sGuideUrl, t30GuideUrl and addressGuideUrl. Field initialisers run in declaration order, so the array sees the strings already assigned. This keeps the values unchanged character for character and leaves the fields readable by name. The lookup in onCreate becomes one read of guideUrls[position], followed by a loadUrl only when the entry is not null.

I considered a switch on position instead of the array. A switch would still be a second list of literal indices beside titles, which is the very duplication I want gone. A map would be heavier than a plain array for four dense indices. The array matches the existing titles field in style and in indexing, so it is the smallest step that makes the two line up.

Out-of-range positions behave the same under both shapes, because titles[position] runs first. If the intent carries 4 or -1, the title lookup throws ArrayIndexOutOfBoundsException before any page logic is reached. That is true now and stays true. The new array has the same length as titles, so it can never be asked for an index that titles has not already accepted.

Take two example inputs. With position 2, the present chain skips the first comparison, matches position == 2 and loads t30GuideUrl. The new code reads guideUrls[2], which is t30GuideUrl, and loads it. With position 0, the present chain matches nothing and loads nothing, so the loading overlay stays visible. The new code reads guideUrls[0], finds null, skips loadUrl, and the overlay stays just the same.

The second simplification is the WebView setup. The settings block and setInitialScale(50) move into a private configureWebView(WebView view) method, with each call and its comments kept. The comment about the wide viewport, overview mode and the 50 percent initial scale "below" stays accurate, because setInitialScale stays in the same method, after the settings. onCreate then reads as: find views, configure, attach client, load page.

The anonymous client becomes a private static nested class, GuideWebViewClient. It receives the loading overlay through its constructor instead of capturing a final local. Its shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, keeping links inside this screen. onReceivedHttpError still logs, onPageStarted still logs, and onPageFinished still logs and hides the overlay after every finished load, including pages reached through links. Two overrides are dropped: onScaleChanged and onReceivedError only forwarded to super with no other statement, so they added noise and no behaviour. With onReceivedError gone, the WebResourceError import has no user and goes too. WebResourceRequest and WebResourceResponse stay, since onReceivedHttpError still uses them.

Because the overlay is now passed in, the comment that says loadingbg is declared final so onPageFinished can hide it would become false. I rewrite it to say the overlay is handed to the client, which hides it when a page finishes. I drop the final modifier, since nothing captures the local any more. The local still has type RelativeLayout, so that import stays. The client keeps the field as a plain View, since it only calls setVisibility.

In onDestroy, the cache and form-data cleanup stays inline: setCacheMode, clearCache(true), clearFormData and deleting getCacheDir(). The cookie part moves into a private clearCookies() method. That method keeps the createInstance-before-getInstance ordering and its comment, and the Lollipop split. On newer versions it calls removeSessionCookies(null), removeAllCookie() and flush(). On older ones it calls removeAllCookie() and sync(). onDestroy calls clearCookies() right before webView.destroy(), so the order is unchanged: all cleanup still happens before the view is destroyed, and super.onDestroy() still runs first.

I deliberately leave other behaviour alone. onDestroy still dereferences webView without a guard, the default position is still 1, the layout and view ids are untouched, and backAction still just finishes. Those are not part of this tidy-up, and changing them would alter what the screen does.

Other code probably only starts this activity through an intent, and a Robolectric test builds it from the next started activity and runs setup(). None of the names outside this class change: it is still S3SettingActivity, still a BaseActivity, and the intent key is still "position". Every new member is private, so nothing elsewhere can depend on it.

A test should pin the mapping down for each index. Start the activity with position 1, 2 and 3 and check that the shadow WebView's last loaded URL is the matching guide page. Start it with position 0 and check that no URL was loaded and the loadingbg view is still visible. Call onPageFinished on the installed client and check that the overlay goes to GONE. Call shouldOverrideUrlLoading with some URL and check that it returns true and that the same WebView loads that URL. These must pass on the present code and keep passing afterwards.

Last, I check that the title text is untouched for every position. titles is not modified, and title.setText(titles[position]) runs before any of the moved code. So the visible heading is the same for 0 through 3, and the crash for other values happens at the same statement.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,6 +36,10 @@
     private String t30sGuideUrl = "http://docs.vendor.example/guide-s3-t30s.html";
     private String t30GuideUrl = "http://docs.vendor.example/guide-s3-t30.html";
     private String addressGuideUrl = "http://docs.vendor.example/guide-s3.html";
+    /**
+     * Page for each entry of titles, at the same index; index 0 has no page.
+     */
+    private String[] guideUrls = { null, t30sGuideUrl, t30GuideUrl, addressGuideUrl };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,80 +49,18 @@
         title.setText(titles[position]);
         title.setSelected(true);
 
-        // Declared final so that the WebViewClient's onPageFinished can hide it.
-        final RelativeLayout loadingbg = (RelativeLayout) findViewById(R.id.loadingbg);
+        // Handed to the WebViewClient, which hides it once a page has finished.
+        RelativeLayout loadingbg = (RelativeLayout) findViewById(R.id.loadingbg);
 
         webView = (WebView) findViewById(R.id.webview);
         if(webView != null){
-            WebSettings wSet = webView.getSettings();
-            wSet.setJavaScriptEnabled(true);
+            configureWebView(webView);
+            webView.setWebViewClient(new GuideWebViewClient(loadingbg));
 
-            // 设置可以支持缩放
-            wSet.setSupportZoom(true);
-            // 设置出现缩放工具
-            wSet.setBuiltInZoomControls(true);
-            wSet.setDisplayZoomControls(false);
-            // A wide viewport, overview mode and the 50 percent initial scale below fit a wide
-            // page to the screen at first. Zoom still works through gestures, because only the
-            // on-screen controls are hidden.
-            wSet.setUseWideViewPort(true);
-            // 自适应屏幕
-            wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            wSet.setLoadWithOverviewMode(true);
-            // 设置不使用缓存，用最新数据
-            wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            webView.setInitialScale(50);
-
-            webView.setWebViewClient(new WebViewClient(){
-
-                // Each link loads in this same WebView and true is returned, so navigation stays
-                // inside this screen instead of going to a browser.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onScaleChanged(WebView view, float oldScale,
-                                           float newScale) {
-                    super.onScaleChanged(view, oldScale, newScale);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    L.i("----------onReceivedHttpError------------");
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    L.i( "开始加栽了");
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                   L.i("加载结束了::::" + url);
-                    // Hides the overlay after every finished load, including pages reached through
-                    // links.
-                    loadingbg.setVisibility(View.GONE);
-                }
-            });
-            // Any other position, including 0, loads no page, so the overlay stays up.
-            if(position == 1){
-                webView.loadUrl(t30sGuideUrl);
-            }else if(position == 2){
-                webView.loadUrl(t30GuideUrl);
-            }else if(position == 3){
-                webView.loadUrl(addressGuideUrl);
+            // Position 0 has no page in guideUrls, so nothing loads and the overlay stays up.
+            String url = guideUrls[position];
+            if(url != null){
+                webView.loadUrl(url);
             }
 
         }
@@ -137,6 +78,33 @@
         File file = getCacheDir();
         file.delete();
 
+        clearCookies();
+        webView.destroy();
+    }
+
+    private void configureWebView(WebView view){
+        WebSettings wSet = view.getSettings();
+        wSet.setJavaScriptEnabled(true);
+
+        // 设置可以支持缩放
+        wSet.setSupportZoom(true);
+        // 设置出现缩放工具
+        wSet.setBuiltInZoomControls(true);
+        wSet.setDisplayZoomControls(false);
+        // A wide viewport, overview mode and the 50 percent initial scale below fit a wide
+        // page to the screen at first. Zoom still works through gestures, because only the
+        // on-screen controls are hidden.
+        wSet.setUseWideViewPort(true);
+        // 自适应屏幕
+        wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wSet.setLoadWithOverviewMode(true);
+        // 设置不使用缓存，用最新数据
+        wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        view.setInitialScale(50);
+    }
+
+    private void clearCookies(){
         // CookieSyncManager.createInstance has to run before getInstance, which the older-API
         // branch calls in order to sync.
         CookieSyncManager.createInstance(getApplicationContext());
@@ -150,10 +118,49 @@
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         }
-        webView.destroy();
     }
 
     public void backAction(View view){
         finish();
     }
+
+    /**
+     * Keeps every link inside the WebView and hides the loading overlay whenever a page finishes.
+     */
+    private static class GuideWebViewClient extends WebViewClient {
+        private final View loadingbg;
+
+        GuideWebViewClient(View loadingbg){
+            this.loadingbg = loadingbg;
+        }
+
+        // Each link loads in this same WebView and true is returned, so navigation stays
+        // inside this screen instead of going to a browser.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            L.i("----------onReceivedHttpError------------");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            L.i( "开始加栽了");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            L.i("加载结束了::::" + url);
+            // Hides the overlay after every finished load, including pages reached through
+            // links.
+            loadingbg.setVisibility(View.GONE);
+        }
+    }
 }
